In the rectangle editor, the top spinner can be raised past the bottom one, and the left past the right. Nothing stops this while editing. The user only finds out when the values are checked and an error dialog appears. I want an opt-in mode that keeps each pair of opposite edges in order while the user edits. When it is off, the panel must behave exactly as it does today.

The panel has four independent JSpinner instances. Each uses a SpinnerNumberModel from 0 to 100 with a step of 1.0. The only place opposite edges are compared is after editing. getRectangle returns null when bottom is not greater than top, or right is not greater than left. check shows a message box for the same conditions, unless every value is zero. So a user can drag left to 40 while right sits at 30, and nothing reacts until the dialog validates. The cause is simply that no spinner knows about its partner.

I want an option, off by default, that pushes the partner spinner along when one edge crosses it. The alternative is to tighten the models, for example by making the bottom model's minimum track the top value. That would be awkward. Changing a model's bounds while its value sits outside them gives odd results. It would also change the documented 0..100 range for every caller. A shared ChangeListener that reacts only when the option is on leaves the models untouched. It also leaves the existing getRectangle and check logic as the final authority.

The listener works per pair: top with bottom, left with right. If the changed spinner is the lower edge and its value is at or above the upper one, the upper edge becomes the lower value plus the model's step, capped at 100. The lower edge is then set to that cap minus one step. The upper edge is handled symmetrically, with a floor at 0. Left at 40 with right at 30 currently leaves both as typed, so getRectangle returns null. With the option on, right becomes 41 and the result is a valid rectangle. Left at 100 with right at 30 gives left 99 and right 100. Setting values from inside the listener fires the listener again, so a flag guards against re-entry.

setRectangle writes top before bottom and left before right. With the option on, a degenerate rectangle passed in, say height zero, would otherwise be rewritten into a one-step-high one. Worse, intermediate states could shift values the caller never asked for. So setRectangle also holds the guard flag while it writes, and programmatic loads stay exact. The dialog that uses this panel calls setRectangle and then getRectangle. With the option at its default of false, it sees no difference at all. check and getRectangle stay unchanged, because a user can still type equal values when the option is off.

A test should pin down a few cases. With the option off, crossing values stay as typed. With it on, raising top above bottom moves bottom one step beyond it. Lowering right below left moves left one step below it. The 0 and 100 bounds clamp as described. setRectangle with a degenerate rectangle reproduces its values exactly whether the option is on or off.

@@ -14,6 +14,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import daltetec.gui.components.PanelEx;
 
@@ -39,15 +41,79 @@
     private JSpinner spnTop;
     // End of variables declaration
 
+    private boolean keepEdgesOrdered;
+    private boolean adjusting;
+
     public RectangleEditPanel() {
         initComponents();
+
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                orderEdges(e.getSource());
+            }
+        };
+        spnTop.addChangeListener(listener);
+        spnBottom.addChangeListener(listener);
+        spnLeft.addChangeListener(listener);
+        spnRight.addChangeListener(listener);
+    }
+
+    public boolean isKeepEdgesOrdered() {
+        return keepEdgesOrdered;
+    }
+
+    public void setKeepEdgesOrdered(boolean keepEdgesOrdered) {
+        this.keepEdgesOrdered = keepEdgesOrdered;
+    }
+
+    private void orderEdges(Object source) {
+        if (!keepEdgesOrdered || adjusting) {
+            return;
+        }
+
+        adjusting = true;
+        try {
+            if ((source == spnTop) || (source == spnBottom)) {
+                orderPair(spnTop, spnBottom, source == spnTop);
+            } else {
+                orderPair(spnLeft, spnRight, source == spnLeft);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private static void orderPair(JSpinner lower, JSpinner upper, boolean lowerChanged) {
+        double lo = ((Number)lower.getValue()).doubleValue();
+        double hi = ((Number)upper.getValue()).doubleValue();
+        double step = ((SpinnerNumberModel)lower.getModel()).getStepSize().doubleValue();
+
+        if (lo < hi) {
+            return;
+        }
+
+        if (lowerChanged) {
+            hi = Math.min(lo + step, 100.0);
+            lo = hi - step;
+        } else {
+            lo = Math.max(hi - step, 0.0);
+            hi = lo + step;
+        }
+        lower.setValue(lo);
+        upper.setValue(hi);
     }
 
     public void setRectangle(Rectangle2D.Double rectangle) {
-        spnTop.setValue(rectangle != null ? rectangle.y * 100.0 : 0.0);
-        spnBottom.setValue(rectangle != null ? (rectangle.y + rectangle.height) * 100.0 : 100.0);
-        spnLeft.setValue(rectangle != null ? rectangle.x * 100.0 : 0.0);
-        spnRight.setValue(rectangle != null ? (rectangle.x + rectangle.width) * 100.0 : 100.0);
+        adjusting = true;
+        try {
+            spnTop.setValue(rectangle != null ? rectangle.y * 100.0 : 0.0);
+            spnBottom.setValue(rectangle != null ? (rectangle.y + rectangle.height) * 100.0 : 100.0);
+            spnLeft.setValue(rectangle != null ? rectangle.x * 100.0 : 0.0);
+            spnRight.setValue(rectangle != null ? (rectangle.x + rectangle.width) * 100.0 : 100.0);
+        } finally {
+            adjusting = false;
+        }
     }
 
     public Rectangle2D.Double getRectangle() {
